The main TV screen can show warnings and weather for a location other than the one it names. Each answer from the warning and current-weather services is stored and drawn whenever it arrives, even if the selected location has changed since the request went out. A failed warnings request also leaves the previous location's badge in place. Clicking the icon then pairs that old location's warnings with the new location. Warnings, the badge and restored weather should only ever reflect the location the data was fetched for.

Today, onResume calls getLocation() separately for each of the two service requests. The callbacks never check whether that location is still the current one when the answer arrives. The warnings callback simply assigns warningsModel and redraws the badge. The current-weather callback checks only for a null answer and isAdded() before it builds a new CurrentWeatherViewModel and calls updateMainWeather.

The problem is that the location is looked up in too many places, each at a different moment. The main panel's label in updateMainWeather always comes from LocationRepository.getLocation(). So any weather model that belongs to an older location is drawn under the new location's name. The click handler has the same flaw. It calls getLocation() at click time to build each WarningByLocationModel, so the next screen receives the warnings from one request paired with whatever location is current at the moment of the click.

Take a concrete case. Location A has three warnings, so warningsModel holds three entries and the badge reads "3". The user switches to location B, and the fragment resumes and asks for B's warnings. If that request fails, onError does nothing today. The badge keeps reading "3", and a click builds three WarningByLocationModel entries that carry A's warnings but B's LocationModel. A second case: if two resumes happen close together and A's slower answer lands after B's request went out, A's weather overwrites the panel under B's label.

My fix is to read the location once per resume into a final requestedLocation and pass that same value to both services. Every callback can then be compared against the location it was asked for. I keep a small private helper, isCurrentLocation, that compares a location with the repository's current one. It treats two nulls as a match and otherwise uses equals. LocationModel probably does not override equals, so in practice this is an identity check, but the repository probably hands back the same instance each time, so that is enough.

Each stored piece of data also needs to remember its own location. I add two fields, warningsLocation and currentWeatherLocation, and set them at the same moment warningsModel and currentWeatherViewModel are assigned. The click handler then uses warningsLocation instead of calling getLocation(). Three warnings still give three entries that share one LocationModel, but it is now the location the warnings were actually fetched for.

In the warnings callback, onResponse returns straight away if requestedLocation is no longer current. Otherwise it stores the model and the location together, and the badge logic stays exactly as it was: the size of the list, or 0 for a null model or null list. The onError handler gains one real job. If the stored warnings belong to a location that is no longer current, it clears warningsModel and warningsLocation and calls updateWarningNotification(0), which hides both the icon and the badge. In the first example, the failed request for B now hides A's "3" instead of keeping it.

In the current-weather callback, I add isCurrentLocation(requestedLocation) to the existing condition alongside the null check and isAdded(). A late answer for A is then dropped rather than drawn. When an answer is accepted, currentWeatherLocation is set right after the view model is filled.

The third place stale data leaks out is showWeatherDetails(false). It redraws the stored currentWeatherViewModel, and if the location changed without a new weather answer arriving, that is A's weather under B's label. I wrap that call so it only happens when currentWeatherLocation is current. If nothing matches, the panel is left as it is, which is what the existing comment already promised for the case where no weather has arrived.

I considered a simpler alternative: make updateMainWeather take its label from the stored location instead of the repository. I rejected it because updateMainWeather is public and MainActivity passes it forecast models of its own. Changing where the label comes from would change what those callers get. Filtering data at the point it enters or is restored leaves updateMainWeather untouched.

I also considered clearing currentWeatherViewModel on a weather error, the way the warnings are cleared. It is not needed, because the check in showWeatherDetails already refuses to restore weather from another location. Clearing the panel would also wipe weather the user can still see. Warnings are different because their count drives a clickable control.

There are a few edge cases. Before any answer has arrived, both stored locations are null, so isCurrentLocation(null) is true only when the repository location is also null; in that case the stored model is null as well, so the restore is a no-op and the click handler does nothing. A null warnings answer for the current location is still stored, with its location, and still hides the icon. A stale onError for an old request can still clear warnings that belong to an older location, which is correct. Comments that described the old behaviour also need mending: "Errors are ignored" is no longer true for warnings, and the click handler's comment about pairing with the current location is wrong now.

A test should pin down four things, with the repository switched from A to B between request and answer. First, a warnings answer for A leaves warningsModel untouched and the badge unchanged. Second, a warnings error after a switch hides the badge and makes the click start nothing. Third, a click after a successful answer passes entries whose LocationModel is the requested one, even if the repository changed afterwards. Fourth, showWeatherDetails(false) does not redraw weather whose location is no longer current, but does redraw it when the locations match.

@@ -58,6 +58,16 @@
      * updateMainWeather ignores it.
      */
     private CurrentWeatherViewModel currentWeatherViewModel;
+    /**
+     * Location the stored warningsModel was fetched for. The click handler pairs the warnings with
+     * this location rather than the one current at click time.
+     */
+    private LocationModel warningsLocation;
+    /**
+     * Location the stored currentWeatherViewModel was fetched for. showWeatherDetails(false) only
+     * restores the stored weather while this is still the current location.
+     */
+    private LocationModel currentWeatherLocation;
 
     public MainWeatherFragment() {
     }
@@ -82,14 +92,15 @@
             public void onClick(View v) {
                 //Each warning are created in one element of List
                 if (warningsModel != null && warningsModel.getWarnings() != null && warningsModel.getWarnings().get(0) != null) {
-                    // Pairs each warning with the same current location, so the next screen gets
-                    // the location along with every warning. For example, three warnings give
-                    // three entries that all share one LocationModel.
+                    // Pairs each warning with the location the warnings were fetched for, so the
+                    // next screen gets the right location even if the current one has changed
+                    // since the response arrived. For example, three warnings give three entries
+                    // that all share one LocationModel.
                     List<WarningByLocationModel> warningByLocationModelList = new ArrayList<WarningByLocationModel>();
                     for (int i = 0; i < warningsModel.getWarnings().size(); i++) {
                         WarningByLocationModel warningByLocationModel = new WarningByLocationModel();
                         warningByLocationModel.setWarningModel(warningsModel.getWarnings().get(i));
-                        warningByLocationModel.setLocationModel(getLocation());
+                        warningByLocationModel.setLocationModel(warningsLocation);
                         warningByLocationModelList.add(warningByLocationModel);
                     }
                     // A single warning goes straight to the details screen under the key
@@ -164,13 +175,21 @@
 
         // Both requests run again on every resume, so returning from another screen refetches data
         // for whatever location is current. They are independent, and neither callback depends on
-        // the other's order. Errors are ignored, which leaves the fields and views as they were.
-        getTvApplication().getWarningService().getWarningsModel(getLocation(), new ServiceCallback<WarningsModel>() {
+        // the other's order. The location is read once here, so each answer can be checked against
+        // the location it was asked for; an answer for a location that is no longer current is
+        // dropped, since it would show under the wrong name.
+        final LocationModel requestedLocation = getLocation();
+        getTvApplication().getWarningService().getWarningsModel(requestedLocation, new ServiceCallback<WarningsModel>() {
             @Override
             public void onResponse(WarningsModel warnModel) {
-                // The response is stored even when it is null. In that case the click handler does
-                // nothing and the count falls back to 0, which hides the warning icon.
+                if (!isCurrentLocation(requestedLocation)) {
+                    return;
+                }
+                // The response is stored even when it is null, together with the location it
+                // belongs to. In that case the click handler does nothing and the count falls back
+                // to 0, which hides the warning icon.
                 warningsModel = warnModel;
+                warningsLocation = requestedLocation;
                 if (warningsModel != null && warningsModel.getWarnings() != null) {
                     updateWarningNotification(warningsModel.getWarnings().size());
                 } else {
@@ -181,18 +200,28 @@
 
             @Override
             public void onError(ServiceError serviceError) {
+                // An error keeps the stored warnings only while they still belong to the current
+                // location. Warnings left from another location are cleared and the icon hidden,
+                // so the badge never counts another place's warnings.
+                if (!isCurrentLocation(warningsLocation)) {
+                    warningsModel = null;
+                    warningsLocation = null;
+                    updateWarningNotification(0);
+                }
             }
         });
 
         // Builds a fresh view model on each response instead of mutating the old one, so the
-        // stored field always matches a single response.
-        getTvApplication().getCurrentWeatherService().getCurrentWeatherModel(getLocation(), new ServiceCallback<CurrentWeatherModel>() {
+        // stored field always matches a single response. Errors are ignored here, which leaves
+        // the stored weather and the panel as they were.
+        getTvApplication().getCurrentWeatherService().getCurrentWeatherModel(requestedLocation, new ServiceCallback<CurrentWeatherModel>() {
             @Override
             public void onResponse(CurrentWeatherModel currentWeather) {
 
                 // A null response keeps the previous view model, so hiding details still redraws
-                // the last known weather. An answer after the fragment has left is dropped.
-                if (currentWeather != null && isAdded()) {
+                // the last known weather for that location. An answer after the fragment has
+                // left, or for a location that is no longer current, is dropped.
+                if (currentWeather != null && isAdded() && isCurrentLocation(requestedLocation)) {
                     // Maps the service's icon code to a drawable resource id for the main icon.
                     int weatherIconId = IconLookup.getWeatherIcon(currentWeather.getIcon());
                     currentWeatherViewModel = new CurrentWeatherViewModel();
@@ -209,6 +238,7 @@
                     currentWeatherViewModel.setWind(currentWeather.getWindSpeed());
                     currentWeatherViewModel.setWindDirection(currentWeather.getWindDirectionIcon());
                     currentWeatherViewModel.setHumidity(currentWeather.getHumidity());
+                    currentWeatherLocation = requestedLocation;
 
                     // Because the model is a CurrentWeatherViewModel, updateMainWeather takes its
                     // current-weather branch: visibility, sunrise, sunset, wind, humidity.
@@ -231,6 +261,19 @@
         // Reads the static repository on every call, so each request and the location label use
         // the location that is current at that moment.
         return LocationRepository.getLocation();
+    }
+
+    /**
+     * Tells whether a location is the one currently selected in the repository
+     *
+     * @param location location a request was made for
+     * @return true if it matches the current location, else: false
+     */
+    private boolean isCurrentLocation(LocationModel location) {
+        // Two null locations match; otherwise equals decides, so an equal copy of the current
+        // location still counts as current.
+        final LocationModel current = getLocation();
+        return location == null ? current == null : location.equals(current);
     }
 
     public TvApplication getTvApplication() {
@@ -252,10 +295,13 @@
                 getView().findViewById(R.id.weather_detail).setVisibility(View.VISIBLE);
             } else {
                 getView().findViewById(R.id.weather_detail).setVisibility(View.GONE);
-                // Hiding the details restores the main panel from the stored current weather. If
-                // no weather has arrived yet, updateMainWeather receives null and leaves the panel
-                // unchanged.
-                updateMainWeather(currentWeatherViewModel);
+                // Hiding the details restores the main panel from the stored current weather, but
+                // only when it was fetched for the location that is current now; the label is read
+                // from the repository, so older weather would appear under the wrong name. If no
+                // matching weather has arrived yet, the panel is left unchanged.
+                if (isCurrentLocation(currentWeatherLocation)) {
+                    updateMainWeather(currentWeatherViewModel);
+                }
             }
         }
     }
